The dispatch method in SwitchingComposable is hard to read and easy to get wrong. All thirty branches cast the same composer argument to the same type. Every branch except kind 28 also ends with its own copy of the same unit return. This repetition hides what actually differs between kinds: the target, the argument types and how the flags are treated. Any new kind means copying the boilerplate again.

The wanted outcome:
- the composer is cast once;
- branches that produce the unit value share a single exit;
- kind 28 still returns its own result;
- every kind calls the same target with the same arguments as today.

Today invoke switches on kind. Every branch writes `(y1.m) composer` as the third, fourth or fifth argument of its call, and all thirty branches do it identically, including kind 28 and the default branch. Every branch except kind 28 then ends with `return dr.D_2.a;`, so that statement appears twenty-nine times. Kind 28 is the only branch that returns something else: the result of `ExpoComposeView.c(...)`.

The casts and returns are noise on every line. Reading the branch for kind 4 or kind 2 means skipping past text that is the same everywhere to find what differs: the fixed `y1.g_2.I(24577)` with `changedFlags` appended, or `changedFlags` passed as a plain argument with `y1.g_2.I(7)` as the flag word. The comments in the switch already try to point out those differences, which suggests the repetition gets in the way.

There is a maintenance cost too. Adding kind 29 means copying a line with the cast and remembering the trailing return. A branch that forgets the return silently falls through into the next kind's call; only the default branch fails to compile, because the method must return on every path. That is a safety net, but it is also a sign that the shape is clumsy.

I want two simplifications. First, cast the composer once, before the switch, into a local `y1.m m`, and pass `m` in every branch. The cast is the same in all thirty branches and the target type never varies, so nothing is lost by doing it once. Second, every branch that produces the unit value ends with `break`, and a single `return dr.D_2.a;` follows the switch. Kind 28 keeps its own `return ExpoComposeView.c(...)`, which leaves the method before reaching the shared return. The default branch is last, so it needs no `break` and simply falls out of the switch into the shared return.

I considered a third, larger simplification: hoisting `y1.g_2.I(changedFlags | 1)` as well, since that expression repeats in all but three branches. I am not doing it, for two reasons.

First, it cannot simply move before the switch. Kinds 2, 4 and 28 do not use it, and evaluating it for them would add a call those kinds never made before.

Second, naming its result needs a declared type. The only evidence is how it is used: it sits in the slot where the int flag word goes, just before a trailing int in kind 4. That makes int probable but not certain. Wrapping it in a helper method would need the same type. I would rather not rest the refactor on a guess. Removing the composer duplication and the return duplication is enough for this step, and the flags expression can follow once its type is settled.

I also considered turning the switch into a table of lambdas indexed by kind. That would be a far bigger restructuring. It would still need per-kind casts and special cases for kinds 2, 4 and 28, and it would allocate or hold closures for no benefit. A plain switch with one cast and one exit keeps the existing style and the existing per-branch comments.

For a well-typed call, the new code behaves the same. Take kind 5 with content an S7_2, data an O1.s_2, action an I1.r_2 and a proper composer. Today it calls `D0_2.i(content, data, action, composer, y1.g_2.I(changedFlags | 1))` and returns `dr.D_2.a`. After the change it makes the same call with `m`, which is the same object, breaks, and returns `dr.D_2.a` from the shared exit. Kind 28 with the same kind of valid inputs still returns whatever `ExpoComposeView.c` returns, passing `this.changedFlags` unchanged and unboxing `changed` as before.

One observable difference exists, and only for bad input. Java evaluates arguments left to right, so today a branch casts content, then data, then action, and only then the composer. Take kind 3 where content is not a View and composer is not a y1.m. Today the ClassCastException names View, because `(View) content` is evaluated first. After the change the composer cast runs first, so the exception names y1.m instead.

Either way it is a ClassCastException thrown from invoke before any target runs. The class comment already says mismatched objects fail this way only when invoke runs, and that remains true. A null composer casts without error in both versions, so null handling does not change. The null unboxing of `changed` in kind 28 is untouched, and so is the NullPointerException it produces.

The default branch needs a small check. Today it calls `((vo.u_2) content).b(...)` with the composer cast among the arguments; now it passes `m`. The receiver cast and the other argument casts are evaluated as before. The only difference is that the composer was already cast before the switch, which is the same reordering as in every other branch.

The comment at the top of the class says invoke casts content, data and action and passes the composer through. That stays accurate, because the composer is still passed through, just cast once. The field comments describe the flag handling per kind, and that handling does not change. The in-switch comments about kinds 2, 4, 8, 16, 25 and 28 describe argument order and flag words, and those do not change either, so no comment becomes false.

Because breaks now separate the branches, a missing `break` would silently fall through into the next kind's call. That is the same hazard a missing return already posed. I will add a `break` after every kind branch that previously returned the unit value, from kind 0 through kind 27; kind 28 returns directly.

The refactor is spread over the whole switch, but it is broken into several stretches by the existing comment lines before kinds 2, 4, 8, 16, 25 and 28. Those comment lines stay exactly as they are.

A test should pin the shape down. For each kind from 0 to 28 and one value outside that range, build a SwitchingComposable with stub arguments of the right types. Invoke it and assert three things: the expected target is reached exactly once; no other target is reached, which would catch a missing break; and the return value is `dr.D_2.a` for every kind except 28, which should return the value produced by `ExpoComposeView.c`. Where practical, the test should also confirm that kinds 2 and 4 still receive the constants 7 and 24577 through `y1.g_2.I`, and that kind 4 receives `changedFlags` as its trailing argument.

Constructors and fields are untouched, so callers building these objects see no difference.

@@ -89,108 +89,109 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        y1.m m = (y1.m) composer;
         switch (kind) {
             case 0:
-                app.account.ui.J_2.a((TimeSource) content, (O1.e_2) data, (I1.r_2) action, (y1.m) composer, y1.g_2.I(changedFlags | 1));
-                return dr.D_2.a;
+                app.account.ui.J_2.a((TimeSource) content, (O1.e_2) data, (I1.r_2) action, m, y1.g_2.I(changedFlags | 1));
+                break;
             case 1:
-                p1.c0_2.i((T1_2) content, (O1.s_2) data, (Function3) action, (y1.m) composer, y1.g_2.I(changedFlags | 1));
-                return dr.D_2.a;
+                p1.c0_2.i((T1_2) content, (O1.s_2) data, (Function3) action, m, y1.g_2.I(changedFlags | 1));
+                break;
             case 2:
                 // Here changedFlags is an ordinary argument, and the flag word is the constant
                 // y1.g_2.I(7) whatever the stored flags are.
-                F1_2.g((O1.s_2) content, changedFlags, (Function1) data, (N0_2) action, (y1.m) composer, y1.g_2.I(7));
-                return dr.D_2.a;
+                F1_2.g((O1.s_2) content, changedFlags, (Function1) data, (N0_2) action, m, y1.g_2.I(7));
+                break;
             case 3:
-                D0_2.F((View) content, (M2.c_2) data, (Function0) action, (y1.m) composer, y1.g_2.I(changedFlags | 1));
-                return dr.D_2.a;
+                D0_2.F((View) content, (M2.c_2) data, (Function0) action, m, y1.g_2.I(changedFlags | 1));
+                break;
             case 4:
                 // The flag word is the fixed y1.g_2.I(24577), and changedFlags is appended as an
                 // extra final argument.
-                h4_2.a((z0) content, (K4_2) data, (I1.r_2) action, (y1.m) composer, y1.g_2.I(24577), changedFlags);
-                return dr.D_2.a;
+                h4_2.a((z0) content, (K4_2) data, (I1.r_2) action, m, y1.g_2.I(24577), changedFlags);
+                break;
             case 5:
-                D0_2.i((S7_2) content, (O1.s_2) data, (I1.r_2) action, (y1.m) composer, y1.g_2.I(changedFlags | 1));
-                return dr.D_2.a;
+                D0_2.i((S7_2) content, (O1.s_2) data, (I1.r_2) action, m, y1.g_2.I(changedFlags | 1));
+                break;
             case 6:
-                H4_2.a((r5.i_2) content, (L1.d_2) data, (I1.r_2) action, (y1.m) composer, y1.g_2.I(changedFlags | 1));
-                return dr.D_2.a;
+                H4_2.a((r5.i_2) content, (L1.d_2) data, (I1.r_2) action, m, y1.g_2.I(changedFlags | 1));
+                break;
             case 7:
-                ti.a_2.c((Mi.e_2) content, (ti.e_2) data, (Function1) action, (y1.m) composer, y1.g_2.I(changedFlags | 1));
-                return dr.D_2.a;
+                ti.a_2.c((Mi.e_2) content, (ti.e_2) data, (Function1) action, m, y1.g_2.I(changedFlags | 1));
+                break;
             case 8:
                 // From here most kinds take a vo.u_2 first, a props object second and a Function0
                 // or Function1 third; kinds 16, 18, 19 and 25 break that shape.
-                L5_2.a((vo.u_2) content, (AlertDialogProps) data, (Function0) action, (y1.m) composer, y1.g_2.I(changedFlags | 1));
-                return dr.D_2.a;
+                L5_2.a((vo.u_2) content, (AlertDialogProps) data, (Function0) action, m, y1.g_2.I(changedFlags | 1));
+                break;
             case 9:
-                app.ui.support.O_2.a((vo.u_2) content, (BasicAlertDialogProps) data, (Function0) action, (y1.m) composer, y1.g_2.I(changedFlags | 1));
-                return dr.D_2.a;
+                app.ui.support.O_2.a((vo.u_2) content, (BasicAlertDialogProps) data, (Function0) action, m, y1.g_2.I(changedFlags | 1));
+                break;
             case 10:
-                app.ui.support.S_2.b((vo.u_2) content, (TriStateCheckboxProps) data, (Function0) action, (y1.m) composer, y1.g_2.I(changedFlags | 1));
-                return dr.D_2.a;
+                app.ui.support.S_2.b((vo.u_2) content, (TriStateCheckboxProps) data, (Function0) action, m, y1.g_2.I(changedFlags | 1));
+                break;
             case 11:
-                app.ui.support.S_2.a((vo.u_2) content, (CheckboxProps) data, (Function1) action, (y1.m) composer, y1.g_2.I(changedFlags | 1));
-                return dr.D_2.a;
+                app.ui.support.S_2.a((vo.u_2) content, (CheckboxProps) data, (Function1) action, m, y1.g_2.I(changedFlags | 1));
+                break;
             case 12:
-                Js.o_2.a((vo.u_2) content, (AssistChipProps) data, (Function1) action, (y1.m) composer, y1.g_2.I(changedFlags | 1));
-                return dr.D_2.a;
+                Js.o_2.a((vo.u_2) content, (AssistChipProps) data, (Function1) action, m, y1.g_2.I(changedFlags | 1));
+                break;
             case 13:
-                Js.o_2.c((vo.u_2) content, (InputChipProps) data, (Function1) action, (y1.m) composer, y1.g_2.I(changedFlags | 1));
-                return dr.D_2.a;
+                Js.o_2.c((vo.u_2) content, (InputChipProps) data, (Function1) action, m, y1.g_2.I(changedFlags | 1));
+                break;
             case 14:
-                Js.o_2.b((vo.u_2) content, (FilterChipProps) data, (Function1) action, (y1.m) composer, y1.g_2.I(changedFlags | 1));
-                return dr.D_2.a;
+                Js.o_2.b((vo.u_2) content, (FilterChipProps) data, (Function1) action, m, y1.g_2.I(changedFlags | 1));
+                break;
             case 15:
-                Js.o_2.d((vo.u_2) content, (SuggestionChipProps) data, (Function1) action, (y1.m) composer, y1.g_2.I(changedFlags | 1));
-                return dr.D_2.a;
+                Js.o_2.d((vo.u_2) content, (SuggestionChipProps) data, (Function1) action, m, y1.g_2.I(changedFlags | 1));
+                break;
             case 16:
                 // In kinds 16, 18 and 19 the props object is content and data is the Function1, so
                 // a caller building these kinds must pass the props first.
-                app.ui.support.W_2.f((TimePickerDialogProps) content, (Function1) data, (Function0) action, (y1.m) composer, y1.g_2.I(changedFlags | 1));
-                return dr.D_2.a;
+                app.ui.support.W_2.f((TimePickerDialogProps) content, (Function1) data, (Function0) action, m, y1.g_2.I(changedFlags | 1));
+                break;
             case 17:
-                app.ui.support.W_2.b((vo.u_2) content, (DateTimePickerProps) data, (Function1) action, (y1.m) composer, y1.g_2.I(changedFlags | 1));
-                return dr.D_2.a;
+                app.ui.support.W_2.b((vo.u_2) content, (DateTimePickerProps) data, (Function1) action, m, y1.g_2.I(changedFlags | 1));
+                break;
             case 18:
-                app.ui.support.W_2.d((DatePickerDialogProps) content, (Function1) data, (Function0) action, (y1.m) composer, y1.g_2.I(changedFlags | 1));
-                return dr.D_2.a;
+                app.ui.support.W_2.d((DatePickerDialogProps) content, (Function1) data, (Function0) action, m, y1.g_2.I(changedFlags | 1));
+                break;
             case 19:
-                app.ui.support.X_2.b((DateRangePickerDialogProps) content, (Function1) data, (Function0) action, (y1.m) composer, y1.g_2.I(changedFlags | 1));
-                return dr.D_2.a;
+                app.ui.support.X_2.b((DateRangePickerDialogProps) content, (Function1) data, (Function0) action, m, y1.g_2.I(changedFlags | 1));
+                break;
             case 20:
-                app.ui.support.X_2.a((vo.u_2) content, (DateRangePickerProps) data, (Function1) action, (y1.m) composer, y1.g_2.I(changedFlags | 1));
-                return dr.D_2.a;
+                app.ui.support.X_2.a((vo.u_2) content, (DateRangePickerProps) data, (Function1) action, m, y1.g_2.I(changedFlags | 1));
+                break;
             case 21:
-                app.ui.support.Z_2.a((vo.u_2) content, (DockedSearchBarProps) data, (Function1) action, (y1.m) composer, y1.g_2.I(changedFlags | 1));
-                return dr.D_2.a;
+                app.ui.support.Z_2.a((vo.u_2) content, (DockedSearchBarProps) data, (Function1) action, m, y1.g_2.I(changedFlags | 1));
+                break;
             case 22:
-                kb.j0_2.a((vo.u_2) content, (PullToRefreshBoxProps) data, (Function0) action, (y1.m) composer, y1.g_2.I(changedFlags | 1));
-                return dr.D_2.a;
+                kb.j0_2.a((vo.u_2) content, (PullToRefreshBoxProps) data, (Function0) action, m, y1.g_2.I(changedFlags | 1));
+                break;
             case 23:
-                kb.k0_2.a((vo.u_2) content, (RadioButtonProps) data, (Function0) action, (y1.m) composer, y1.g_2.I(changedFlags | 1));
-                return dr.D_2.a;
+                kb.k0_2.a((vo.u_2) content, (RadioButtonProps) data, (Function0) action, m, y1.g_2.I(changedFlags | 1));
+                break;
             case 24:
-                kb.l0_2.b((vo.u_2) content, (SearchBarProps) data, (Function1) action, (y1.m) composer, y1.g_2.I(changedFlags | 1));
-                return dr.D_2.a;
+                kb.l0_2.b((vo.u_2) content, (SearchBarProps) data, (Function1) action, m, y1.g_2.I(changedFlags | 1));
+                break;
             case 25:
                 // Here action must be an Ir.C_2, not a Function0 or Function1.
-                kb.o0_2.a((vo.u_2) content, (SnackbarHostProps) data, (Ir.C_2) action, (y1.m) composer, y1.g_2.I(changedFlags | 1));
-                return dr.D_2.a;
+                kb.o0_2.a((vo.u_2) content, (SnackbarHostProps) data, (Ir.C_2) action, m, y1.g_2.I(changedFlags | 1));
+                break;
             case 26:
-                kb.q0_2.a((vo.u_2) content, (SwitchProps) data, (Function1) action, (y1.m) composer, y1.g_2.I(changedFlags | 1));
-                return dr.D_2.a;
+                kb.q0_2.a((vo.u_2) content, (SwitchProps) data, (Function1) action, m, y1.g_2.I(changedFlags | 1));
+                break;
             case 27:
-                L4_2.a((vo.u_2) content, (FloatingActionButtonProps) data, (Function0) action, (y1.m) composer, y1.g_2.I(changedFlags | 1));
-                return dr.D_2.a;
+                L4_2.a((vo.u_2) content, (FloatingActionButtonProps) data, (Function0) action, m, y1.g_2.I(changedFlags | 1));
+                break;
             case 28:
                 // changed is unboxed as an Integer, so a null there throws NullPointerException;
                 // changedFlags is passed unchanged, not ORed with 1.
-                return ExpoComposeView.c((ExpoComposeView) content, (vo.c_2) data, (Function1) action, this.changedFlags, (y1.m) composer, ((Integer) changed).intValue());
+                return ExpoComposeView.c((ExpoComposeView) content, (vo.c_2) data, (Function1) action, this.changedFlags, m, ((Integer) changed).intValue());
             default:
-                ((vo.u_2) content).b((Fa_2) data, (Function1) action, (y1.m) composer, y1.g_2.I(changedFlags | 1));
-                return dr.D_2.a;
+                ((vo.u_2) content).b((Fa_2) data, (Function1) action, m, y1.g_2.I(changedFlags | 1));
         }
+        return dr.D_2.a;
     }
 
     /**
